When a check or init call fails for the live session, the code waits 4 seconds and then retries. After the wait it only asks whether some session exists and is not stopped. If the failed session has ended and a new one has begun in the meantime, the retry is applied to the new session, which never failed and has its own start sequence.

A delayed retry should only run for the session that was current when the failure was handled. If that session has been replaced, the retry should be dropped. Retries for an unchanged session, and failure reporting in fallback mode, should keep working as they do now.

In the non-fallback path, both `fallbackInit` and `fallbackCheck` test `sessionHandler.currentSession() != null && !sessionHandler.isStopped()` and then post a delayed runnable. The runnable repeats the same test before it calls `sessionHandler.retrySessionStart`. The comment on `createDefaultOrderRunnable` gives the reason for the second test: the session may stop or end during the delay. That covers a session that ends with nothing after it, but not a session that ends and is followed by another.

The cause is that the runnable carries no information about which session it was created for. `createDefaultOrderRunnable` takes no argument at all, and `createSidRetryTask` takes only the record order. When the runnable fires, any live session satisfies the condition, so a retry that belongs to one session can land on the next.

Take a check failure handled at second 0 while session A is current. A ends at second 1 and session B starts at second 2. At second 4 the present runnable sees B, finds it non-null and not stopped, and calls `retrySessionStart("0")`. B probably gets a second start request on top of its own. With the new condition, `retryableSession()` returns B, the comparison with the remembered A is false, and nothing is called. If A is still current and running at second 4, the comparison is true and `retrySessionStart("0")` runs exactly as it does today.

The init path behaves the same way, except that it passes on the order it was given. If `fallbackInit` receives the order "3" for session A and B has replaced A by the time the delay is over, the present code calls `retrySessionStart("3")` on B. That is worse than a redundant restart, because the order was chosen for a different session. Under the new lines that call is dropped, while an unchanged A still gets "3".

I want to remember the session object at the moment of scheduling and compare it by reference when the runnable fires. Comparing session ids looks attractive, but a check can fail before the server has returned an id for the session, so two different sessions could both have none and look equal. Cancelling pending callbacks when a session ends is another option, but it needs a shared `Handler` and a signal from `sessionHandler` at the end of a session. That is much more machinery than this problem needs.

The reference comparison relies on `currentSession()` returning the same `MemorySession` instance for as long as one session lasts. That is probably so, but it still has to be checked in the session handler, because a handler that rebuilt the object during the delay would cause valid retries to be dropped. The scheduling test and the run-time test both need "the current session, unless it is stopped", so I put that in one small private helper. Scheduling then uses its non-null result, and the runnable compares its result with the remembered session. Because the remembered session is never null, a missing or stopped session fails the comparison without a separate null test.

The change covers the delay only. If a response arrives so late that another session is already current when the failure is handled, that newer session is the one remembered. Closing that gap would mean following the session from the moment the request is sent, which is a separate question. The fallback branches keep calling `cacheHandler.onRequestFailed()`, and the functions whose signatures change are private, so no caller elsewhere has to adapt. The file header and the comment on the runnable describe the old condition, so both need to mention the session's identity.

Tests should advance the looper past the 4 seconds in four situations: the same session still running, the session stopped, no session left, and a different running session in its place. Only the first should reach `retrySessionStart`. Each situation should be driven through a check failure and through an init response that lacks a rid or sid, since the two paths build separate runnables. One further case should confirm that a fallback failure calls `onRequestFailed()` and schedules nothing.

@@ -4,9 +4,10 @@
  * init call with record order "0". Each response goes either to the live sessionHandler or, when
  * isFallback is true, to cacheHandler; both are inherited from SessionProvider. In the
  * non-fallback path a failure schedules a retry on sessionHandler after a 4 second delay, but only
- * while a session exists and is not stopped. In the fallback path a failure is reported to
- * cacheHandler. Separate entry points send visitor identification and referrer updates, each gated
- * by flags in SdkPreferences.
+ * while a session exists and is not stopped, and the retry is dropped when another session has
+ * replaced that one during the delay. In the fallback path a failure is reported to cacheHandler.
+ * Separate entry points send visitor identification and referrer updates, each gated by flags in
+ * SdkPreferences.
  */
 package app.upload
 
@@ -291,8 +292,10 @@
         Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", "Init rest call failed and trying to fallback!")
         if (isFallback) {
             cacheHandler.onRequestFailed()
-        } else if (sessionHandler.currentSession() != null && !sessionHandler.isStopped()) {
-            postDelayed2(createSidRetryTask(sessionRecordOrder))
+        } else {
+            retryableSession()?.let { failedSession ->
+                postDelayed2(createSidRetryTask(failedSession, sessionRecordOrder))
+            }
         }
     }
 
@@ -300,19 +303,29 @@
         Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", "Check rest call failed and trying to fallback!")
         if (isFallback) {
             cacheHandler.onRequestFailed()
-        } else if (sessionHandler.currentSession() != null && !sessionHandler.isStopped()) {
-            postDelayed2(createDefaultOrderRunnable())
-        }
-    }
-
-    /**
-     * The condition is checked again at run time because the session may stop or end during the
-     * delay.
-     */
-    private fun createDefaultOrderRunnable(): Runnable {
+        } else {
+            retryableSession()?.let { failedSession ->
+                postDelayed2(createDefaultOrderRunnable(failedSession))
+            }
+        }
+    }
+
+    /**
+     * Returns the current session, or null when there is none or it is stopped.
+     */
+    private fun retryableSession(): MemorySession? {
+        return sessionHandler.currentSession()?.takeIf { !sessionHandler.isStopped() }
+    }
+
+    /**
+     * The condition is checked again at run time because the session may stop, end or be replaced
+     * by another one during the delay. The sessions are compared by reference, since a session
+     * whose check failed may not have an id yet.
+     */
+    private fun createDefaultOrderRunnable(failedSession: MemorySession): Runnable {
         return object : Runnable {
             override fun run() {
-                if (sessionHandler.currentSession() != null && !sessionHandler.isStopped()) {
+                if (retryableSession() === failedSession) {
                     val sessionRecordOrder = "0"
                     sessionHandler.retrySessionStart(sessionRecordOrder)
                 }
@@ -320,10 +333,13 @@
         }
     }
 
-    private fun createSidRetryTask(sid: String): Runnable {
+    /**
+     * Applies the same run-time condition as createDefaultOrderRunnable.
+     */
+    private fun createSidRetryTask(failedSession: MemorySession, sid: String): Runnable {
         return object : Runnable {
             override fun run() {
-                if (sessionHandler.currentSession() != null && !sessionHandler.isStopped()) {
+                if (retryableSession() === failedSession) {
                     sessionHandler.retrySessionStart(sid)
                 }
             }
